The city picker tests wait for a search to finish by counting rows only. A search for "广州" leaves one row, and the later search for "南山" also waits for one row, so that wait can be satisfied by what the earlier search left behind, and the name check after it may read the old row. The wait for three areas after the filter is emptied never says which three are shown. Each wait on search results should hold only once the list shows exactly the expected areas, including when two one-row searches follow each other. No existing check may be lost.

The waits in these tests ask a single question of the list: how many entries does its adapter have? In the first test the condition is header count plus one, and the second test uses the same form with a local variable, headers. A count says that some filtering result is on screen, but not which one. That is enough when the previous state has a different count, and not enough when it has the same one.

The second test walks into exactly that case. It types "广州" and waits for headers + 1. Then it hands the adapter two other areas, types "南山" and waits for headers + 1 again, with the very same expression. The condition that is supposed to prove the second search has finished is one the first search already made true.

Whether it is still true at that moment depends on what setItems does to the rows on display. If it refreshes them to the two new areas, the count moves to headers + 2 and the wait does some work. If it only swaps the data behind the next filtering, the old single row stays up until the new result is published. I still have to check which it is, but a test should not rest on that detail of the adapter.

With values: the comment in the first test speaks of 2 headers, so after "广州" the adapter count is 3. Suppose the row survives setItems. The present wait for "南山" evaluates 3 == 2 + 1, which is true at once, and the assertion on the following line may then compare "南山区" with "广州市" and fail, although the picker does nothing wrong. On another run, if the result arrives before the condition is looked at, the same line passes. The outcome hangs on timing.

With the wait tied to names, the same moment looks different. The count matches, but the names shown are just "广州市" while the expected ones are just "南山区", so the condition is false and polling goes on. Once the filtered result lands, the lists are equal and the wait ends. The assertion after it then reads a row that is known to be the right one.

The last wait has the opposite weakness: it can be satisfied by wrong content. After the filter is emptied, it accepts any five entries where there are 2 headers. If the list held "广州市" in place of one of the two areas that were set, 5 == 2 + 3 would still be true, and the test would pass while the replaced area had come back. The point of this test is that replaced areas stay gone, so the wait should name all three: the two set and the one added.

One alternative is to keep the counts and slip in an intermediate search that yields a different count, so that the next wait has to see a change. That works around the problem in one spot, makes the test longer for no reason a reader would guess, and does nothing for the three-row wait. Another is to put the name comparison inline in each lambda. That is fine for one row but awkward for three, and the next person to write a search would fall back to counting. A small private helper that takes the expected names covers zero, one and three rows in the same way.

The helper compares the count first and reads the names only when the count fits. That keeps the old condition as part of the new one, so nothing is loosened. It also means the rows of the unfiltered list are never all read and cast to Area just to discover that the search has not finished. The cast itself is nothing new, since the existing assertion already casts the first data row in the same way.

Order needs a decision. The present waits say nothing about it, and I do not want this fix to start requiring one: the adapter may well sort what it is given, or may keep it as set. So both sides are sorted before comparing. The comparison still runs on lists and not on sets, so a row shown twice cannot pass for two different areas. With no names given, the expected list is empty and the wait holds only when no data row is left, which is what the second "广州" search needs.

I also want the awkward sequence pinned down deliberately, not just met by accident. After "南山", the test can search for the full name of the other area that was set. That is again a one-row result straight after a one-row result, this time with no setItems call between them, so a count could not tell the two apart whatever the adapter does. Taking the name from the area itself avoids writing down bundled data that I would have to look up, and a full name should match under any sensible filter that matches "南山" to "南山区".

For that, the areas looked up by 30201, 30101 and 20101 go into local variables, so that the wait for three rows takes its names from the same objects the adapter receives. The literal "南山区" stays where it is, both in the wait and in the assertion, because an independent expectation is worth more there than one derived from the lookup. I keep that assertion even though the wait now implies it; dropping a check is not part of this job.

In the first test the count happens to be safe, as the picker is fresh and the assertion below it requires the full list to be longer. I still move it to the same helper: the row is clicked right afterwards, and it is better to know that it is "广州市" before the click than to learn it from the result. The comments that describe waiting for a count become false and are reworded, and the class comment gains a sentence on why waits name their areas. The picker itself is untouched.

@@ -3,8 +3,9 @@
  * picking a city and remembering it, and tapping the located city. setUp waits until the area
  * table has data, then sets a JVM-wide system property naming the located city, which the third
  * test expects to see in the picker's header. Every test builds a fresh picker and reads its list,
- * adapter and filter field directly. tearDown clears the property and stops the server, so no test
- * inherits another's setup.
+ * adapter and filter field directly. Waits on the list name the areas they expect, since a row
+ * count can be left over from an earlier search. tearDown clears the property and stops the
+ * server, so no test inherits another's setup.
  */
 package com.cytadex.android.views;
 
@@ -28,7 +29,10 @@
 import com.cytadex.start.Host;
 import com.cytadex.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +80,9 @@
         // data rows below.
         int all = list.getAdapter().getCount();
         picker.filterTextView.setText("广州");
-        // Filtering finishes later, so the test waits until exactly one data row is left: with 2
-        // headers, until the count is 3.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        // Filtering finishes later, so the test waits until the searched city is the only data row
+        // left; that row is clicked below.
+        idleUntilShown(list, "广州市");
         assertTrue(all > list.getAdapter().getCount());
 
         // Headers come first in ListView positions, so the first data row's position equals the
@@ -106,23 +110,32 @@
         ListView list = (ListView) picker.findViewById(R.id.list_view);
         int headers = list.getHeaderViewsCount();
         picker.filterTextView.setText("广州");
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == headers + 1);
+        idleUntilShown(list, "广州市");
 
         AreaManager areas = AreaManager.getInstance();
+        Area first = areas.findAreaById(30201);
+        Area second = areas.findAreaById(30101);
         // Replaces the list with two areas after a search; the next filters must use this new
         // list.
-        picker.adapter.setItems(Arrays.asList(new AreaFilter(areas.findAreaById(30201)), new AreaFilter(areas.findAreaById(30101))));
+        picker.adapter.setItems(Arrays.asList(new AreaFilter(first), new AreaFilter(second)));
         picker.filterTextView.setText("南山");
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == headers + 1);
+        // The search before this one left a single row too, so only the name tells whether the
+        // new result has arrived.
+        idleUntilShown(list, "南山区");
         assertEquals("南山区", ((Area) list.getAdapter().getItem(headers)).getName());
+        // One row follows one row again, this time without new items in between.
+        picker.filterTextView.setText(second.getName());
+        idleUntilShown(list, second.getName());
         // "广州" now matches nothing, so the areas replaced at the earlier setItems stay gone.
         picker.filterTextView.setText("广州");
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == headers);
+        idleUntilShown(list);
 
-        // An empty filter shows every item: the two set plus this added one, so headers + 3.
-        picker.adapter.addItem(new AreaFilter(areas.findAreaById(20101)));
+        // An empty filter shows every item: the two set plus this added one, and none of the
+        // replaced areas.
+        Area added = areas.findAreaById(20101);
+        picker.adapter.addItem(new AreaFilter(added));
         picker.filterTextView.setText("");
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == headers + 3);
+        idleUntilShown(list, first.getName(), second.getName(), added.getName());
     }
 
     /** The located city is shown and a tap picks it; opened from "Me" to choose shops' city, it goes on to the shop list. */
@@ -140,4 +153,24 @@
         assertEquals(ShopListActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.valueOf(302), CurrentLocation.getInstance().getAreaId());
     }
+
+    /** Waits until the data rows below the headers are exactly the named areas, in any order; no names means no rows. */
+    private static void idleUntilShown(ListView list, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        // The count is compared first, so the names are read only once the number of rows fits.
+        AppTestSupport.idleUntil(() ->
+                list.getAdapter().getCount() == list.getHeaderViewsCount() + expected.size()
+                        && expected.equals(shownNames(list)));
+    }
+
+    /** The names of the areas in the data rows, sorted. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            names.add(((Area) list.getAdapter().getItem(position)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
